A BeProjectorView is tied to one component for its whole life, because projectedComponentId cannot be reassigned. Pointing a control at a different component therefore means building a new view through the public constructor, which puts the eight common control properties back to defaults and loses what was set on the old view. deepClone keeps that state, but only for the same component. Please make it possible to get a copy of an existing view that projects another component, optionally with properties for that component, and keeps the control state. Existing constructors, deepClone results and the serialized form must stay as they are.

The component a view shows is held in projectedComponentId, a val, so a view can never be pointed elsewhere once it exists. That fits the rest of the class: the init block adds componentProperties to bindableChildren during construction, so the model is fixed at the same moment. The need is not for mutation, then, but for a good way to obtain a second view that takes the place of the first.

Two routes exist today and each covers half of that. The public constructor accepts any component id and an optional model, but it fills the eight common control properties with defaults. deepClone carries the control properties over through deepClonePolymorphic, yet it always passes the view's own projectedComponentId and a clone of its own model. A caller who wants a new target with the old control state has to build a fresh view and copy the settings across by hand, and can easily miss one.

I considered turning projectedComponentId into a var or a reactive property. A plain var would change only the local object, and a reactive one would alter what the marshaller writes, which a peer may depend on. More parameters on the public constructor would still leave the copying to the caller. The private constructor already takes ready-made properties and deepClone already shows how to produce them, so a variant of the clone that accepts a target is the smallest fit. I call it deepCloneFor, since it returns a copy and leaves the receiver's target alone.

The model parameter needs some thought. Its default is null and not the current model, because a ComponentPropertiesModel describes the component being projected, and the old one would be wrong for a new target. When a caller supplies a model, it goes into the new view as the same instance, so the caller can keep working with the object it handed in.

There is one exception. If the caller passes the very model this view already holds, two views would have the same object among their bindable children, and binding it a second time probably fails or mixes the two up. I compare by identity and clone in that case only. This also lets deepClone become a single call that passes its own id and its own model: the identity check then produces the same clone it makes now, and the list of control properties to copy stays in one place. A null model on both sides takes the cloning branch too, which is the call deepClone already makes on a null value.

Take a view of "editor-1" with a model, controlId set to "main" and enabled set to false. Today deepClone gives another view of "editor-1" with a cloned model, and nothing on the class gives "editor-2" with that state; the public constructor with "editor-2" starts again from the defaults. With the new method, deepCloneFor("editor-2") gives a view whose projectedComponentId is "editor-2", whose componentProperties is null, and whose enabled and controlId are clones of the originals, so they should still read false and "main". Calling deepClone on the same view gives what it gives now.

The copy also takes over uniqueId along with controlId, just as deepClone does. That suits a replacement, but code that keeps both views on screen may want to set those afterwards, so the method's documentation mentions it. The comments need attention as well: the file header says the private constructor is used by read and deepClone, which stops being true once deepClone delegates, and the property documentation and the public constructor are where someone looking for a way to switch components would look first.

A test should pin down that the new target and a supplied model arrive as given, that omitting the model yields null even when the source view has one, and that the source view keeps its own id and model. It should check that passing the view's own model yields a different instance, that changing enabled on the copy leaves the source alone, and that deepClone still returns the same component id with a cloned model.

@@ -2,7 +2,9 @@
  * Describes a control that shows another component, named by projectedComponentId, with an
  * optional ComponentPropertiesModel, on top of the eight common BeControl properties. The public
  * constructor fills those eight with defaults, while the private one takes ready-made properties
- * and is used by read and deepClone. The companion marshaller writes the rdid, the eight control
+ * and is used by read and deepCloneFor. deepCloneFor copies the view for another component, and
+ * deepClone is the same copy for the same component.
+ * The companion marshaller writes the rdid, the eight control
  * properties, the component id and then a nullable properties block. read consumes them in exactly
  * that order before restoring the id with withId. print lists the same fields but starts with the
  * two view-specific ones.
@@ -27,8 +29,9 @@
 import kotlin.reflect.KClass
 
 /*** A projector view.
- * @property projectedComponentId Id of the component that is projected in the view.
- * @property componentProperties Properties of the projected component.
+ * @property projectedComponentId Id of the component that is projected in the view. It is fixed for
+ * the lifetime of the view; use [deepCloneFor] to get a view of another component.
+ * @property componentProperties Properties of the projected component, fixed together with its id.
  */
 class BeProjectorView private constructor(
     val projectedComponentId: String,
@@ -59,6 +62,8 @@
     }
 
     //constructor
+    // Starts the control properties from their defaults. To project another component with the
+    // control state of an existing view, use deepCloneFor on that view.
     constructor(projectedComponentId: String, componentProperties: ComponentPropertiesModel? = null) : this(
         projectedComponentId,
         componentProperties,
@@ -85,11 +90,33 @@
 
     //deepClone
    override fun deepClone(): BeProjectorView {
-        // projectedComponentId is an immutable String and is passed through unchanged; the model
-        // and every Rd property are cloned polymorphically, so the copy gets its own properties.
+        // deepCloneFor recognises this view's own model and clones it, so nothing is shared.
+        return deepCloneFor(projectedComponentId, componentProperties)
+    }
+
+    /**
+     * Returns a copy of this view that projects another component and keeps the control state.
+     * This view is left unchanged. The copy also takes over controlId and uniqueId, so set them
+     * anew if both views are to be used side by side.
+     * @param projectedComponentId Id of the component that the copy projects.
+     * @param componentProperties Properties of that component. The current ones are not carried
+     * over by default, because they describe the component projected by this view.
+     */
+    fun deepCloneFor(
+        projectedComponentId: String,
+        componentProperties: ComponentPropertiesModel? = null
+    ): BeProjectorView {
+        // A model given by the caller is used as is, like in the public constructor. Only this
+        // view's own model is cloned, since it must not become a child of two views.
+        val newProperties = if (componentProperties === this.componentProperties) {
+            componentProperties.deepClonePolymorphic()
+        } else {
+            componentProperties
+        }
+        // Every Rd property is cloned polymorphically, so the copy gets its own properties.
         return BeProjectorView(
             projectedComponentId,
-            componentProperties.deepClonePolymorphic(),
+            newProperties,
             _enabled.deepClonePolymorphic(),
             _controlId.deepClonePolymorphic(),
             _uniqueId.deepClonePolymorphic(),
